Name validation on the signup form contradicts itself. A first or last name of 21 to 40 characters is rejected, yet the error claims the limit is 40 characters. The username always shows "mindestens 3 Zeichen", whether it is too short, too long, has a leading or trailing space, or contains a disallowed character. The last-name message also mixes German with the English word "characters".

Each name field should accept every length its stated limit allows. It should also say which rule the input actually breaks, so users are not left guessing how to fix their entry.

The validate method checks three free-text name fields: the username, and the first and last name (vorname, nachname). The first and last name are checked only when they are not empty. Every check calls the same character check, CheckuserInput. Its pattern is a character class followed by the quantifier {1,20}, and matches() must cover the whole string. So no value longer than 20 characters can ever pass it. Its doc comment says so too: any 21-character input fails.

For the username this hides nothing, because MAX_USERNAME is 20 and the length test already rejects anything longer. For vorname and nachname the length test uses MAX_VORNAME and MAX_NACHNAME, both 40. The character check then caps them at 20 again. The effective limit is 20, while the field's own message names the 40.

Take a first name of "Maximilian Alexander Friedrich", which is 30 characters. Today the length test passes because 30 is not greater than 40. CheckuserInput fails on the quantifier, and the user reads " Vorname soll nicht mehr als  40 Zeichen sein". That is a false statement about an input that is well under 40. After the change the same name passes, because the character check no longer counts characters at all.

The second half of the problem is the messages. The username condition ORs five causes together and reports all of them as "mindestens 3 Zeichen". A 21-character username like "abcdefghijklmnopqrstu" gets told it needs at least three characters. "Spieler!" is rejected for its exclamation mark with the same text. The first- and last-name blocks also lump length, characters and edge spaces into one message, and that message only talks about length. The nachname text ends in the English word "characters" while everything else on the form is German.

I want the character check to answer one question only: does every character belong to the allowed class? So I keep the character class exactly as it is and replace {1,20} with +. Length stays with the callers, which already hold the right constants. An empty string still fails because + needs at least one character. No caller passes an empty string anyway: the username is caught by the length rule first, and the first and last names are skipped when empty. CheckuserInput is private and used only by validate, so nothing else depends on its old length cap.

I considered raising the quantifier to {1,40} instead. That only moves the hidden limit, and it would silently diverge again if one of the MAX constants ever changed. I also considered passing the maximum into CheckuserInput to build the pattern. That duplicates the length test validate already does, and it still gives one message for two different causes. Keeping characters and length separate is simpler and lines up with the existing constants.

For the messages I add one small private static helper. It takes a value, a minimum and a maximum, and returns the message for the first rule broken, or null if the value passes. The order is: too short, too long, leading or trailing space via CheckendSpace, then disallowed characters via CheckuserInput. The short message is built as "mindestens " + min + " Zeichen". With MIN_USERNAME at 3, that reproduces today's username text exactly for a short or empty username, so the most common case reads as before. The others are "höchstens " + max + " Zeichen", "kein Leerzeichen am Anfang oder Ende" and "enthält nicht erlaubte Zeichen". I deliberately do not list the allowed characters in the text. The class is long, and a short list would probably be incomplete.

One helper serves all three fields so they cannot drift apart again. The name follows the file's habit of capitalized Check… helpers.

In validate, each name block calls the helper and shows the returned message, or clears the error and leaves valid alone when it is null. The username uses MIN_USERNAME and MAX_USERNAME. The first and last name pass 1 as the minimum, because they are only checked when non-empty, with MAX_VORNAME and MAX_NACHNAME as the maximum. The two nested ifs for vorname and nachname, which had no braces on the outer level, get braces because each block now declares a local. The empty-field behaviour stays as it is: no check and no change to the error. The password and email blocks are untouched.

Several comments become false or incomplete and need mending. The CheckuserInput doc must stop promising 1 to 20 characters and failing any 21-character input; it should say it checks only the characters and leaves length to the caller. The validate doc gets the per-cause messages and the fact that a 40-character first or last name passes. The doc on the length constants gains the first- and last-name limit, since until now the real limit was 20.

What users notice: first and last names of 21 to 40 characters are now accepted and sent to the server. The server probably accepts them, since the client already declares 40 as the limit. Error texts for the three name fields change except for the short-username case. What stays the same: a username must still be 3 to 20 characters from the same class with no edge spaces, and the constants other screens read, such as MAX_EMAIL, are untouched.

A test should pin down the boundaries and the message per cause. A 40-character vorname from letters passes and a 41-character one gets "höchstens 40 Zeichen". A 20-character username passes, a 21-character one gets "höchstens 20 Zeichen", and "ab" still gets "mindestens 3 Zeichen". " abc" gets the edge-space message. "Max!" gets the character message, for the username and for a first name alike. An empty first name leaves valid untouched.

@@ -68,7 +68,7 @@
 
     /**
      * Length limits used by validate are inclusive, so a 20-character username or password passes
-     * and a 21-character one fails.
+     * and a 21-character one fails; a first or last name may have up to 40 characters.
      */
     public static final int MAX_USERNAME = 20;
     public static final int MAX_EMAIL = 60;
@@ -477,8 +477,10 @@
 
     /**
      * Checks every field instead of stopping at the first error, so all messages appear at once;
-     * first and last names are checked only when they are not empty. For example, "ab" fails the
-     * 3-character minimum and " abc" fails the edge-space check.
+     * first and last names are checked only when they are not empty. Each name field shows the
+     * message for the rule it actually breaks: for example, "ab" gets the 3-character minimum,
+     * " abc" the edge-space message and "Max!" the character message, while a first or last name
+     * may use the full 40 characters.
      */
     public boolean validate() { //Verifiziere!
         boolean valid = true;
@@ -488,8 +490,9 @@
         String password = _passwordText.getText().toString();
         String vorname = _vorname.getText().toString();
         String nachname = _nachname.getText().toString();
-        if (name.isEmpty() || name.length() < MIN_USERNAME || name.length() > MAX_USERNAME || !CheckendSpace(name)|| !CheckuserInput(name)) { //Username prüfung
-            _nameText.setError("mindestens 3 Zeichen");
+        String nameFehler = CheckNameField(name, MIN_USERNAME, MAX_USERNAME);
+        if (nameFehler != null) { //Username prüfung
+            _nameText.setError(nameFehler);
             valid = false;
         } else {
             _nameText.setError(null);
@@ -510,21 +513,24 @@
         } else {
             _passwordText.setError(null);
         }
-        if (vorname.isEmpty() != true)
-            if (vorname.length() > MAX_VORNAME || !CheckuserInput(vorname) || !CheckendSpace(vorname)) { //Vorname Prüfung
-                _vorname.setError(" Vorname soll nicht mehr als  " + MAX_VORNAME + " Zeichen sein");
+        if (vorname.isEmpty() != true) {
+            String vornameFehler = CheckNameField(vorname, 1, MAX_VORNAME);
+            if (vornameFehler != null) { //Vorname Prüfung
+                _vorname.setError(vornameFehler);
                 valid = false;
             } else {
                 _vorname.setError(null);
-
-            }
-        if (nachname.isEmpty() != true)
-            if (nachname.length() > MAX_NACHNAME || !CheckuserInput(nachname) || !CheckendSpace(nachname)) { //Nachname Prüfung
-                _nachname.setError("  Nachname soll nicht mehr als  " + MAX_NACHNAME + " characters");
+            }
+        }
+        if (nachname.isEmpty() != true) {
+            String nachnameFehler = CheckNameField(nachname, 1, MAX_NACHNAME);
+            if (nachnameFehler != null) { //Nachname Prüfung
+                _nachname.setError(nachnameFehler);
                 valid = false;
             } else {
                 _nachname.setError(null);
             }
+        }
 
         return valid;
     }
@@ -600,16 +606,16 @@
 
     }
     /**
-     * Accepts 1 to 20 characters from a class of letters, digits, German umlauts, space and a few
-     * symbols, and matches() requires the whole string to fit. "Max!" fails, and so does any
-     * 21-character input.
+     * Accepts one or more characters from a class of letters, digits, German umlauts, space and a
+     * few symbols, and matches() requires the whole string to fit. "Max!" fails. Length limits are
+     * left to the caller, so a 40-character first name made of allowed characters passes.
      */
     private static boolean CheckuserInput(String username) {
 
         Pattern pattern;
         Matcher matcher;
 
-        final String username_PATTERN = "[A-Za-z0-9-äöüÄÖÜ $#+]{1,20}";
+        final String username_PATTERN = "[A-Za-z0-9-äöüÄÖÜ $#+]+";
 
         pattern = Pattern.compile(username_PATTERN);
         matcher = pattern.matcher(username);
@@ -629,6 +635,22 @@
 
     }
     /**
+     * Returns the message for the first rule a name field breaks, checking the minimum and maximum
+     * length, edge spaces and allowed characters in that order, or null when the value passes.
+     * With a minimum of 3, a too short value keeps the text "mindestens 3 Zeichen".
+     */
+    private static String CheckNameField(String value, int min, int max) {
+        if (value.length() < min)
+            return "mindestens " + min + " Zeichen";
+        if (value.length() > max)
+            return "höchstens " + max + " Zeichen";
+        if (!CheckendSpace(value))
+            return "kein Leerzeichen am Anfang oder Ende";
+        if (!CheckuserInput(value))
+            return "enthält nicht erlaubte Zeichen";
+        return null;
+    }
+    /**
      * Counts a network that is still connecting as online; no active network gives false.
      */
     public boolean isOnline() {
